After a playback error the player cannot recover. Pressing retry, or play, tells the callback that playback started, but the video stays dead until the source is set again. The button also keeps its pause icon although nothing plays.

Both retry and play should bring the same source back after an error and play it from the beginning. The callback should hear of the new preparation, and of the start only once the video is ready. After an error the button should show play. Retry and play without an earlier error must behave as now.

The trouble starts in onError. It stops the progress updates, hands an Exception to the callback and returns, but nothing in the view remembers that the player has failed. VideoView itself does know: once it has reported an error it sits in an error state, and there its start and seekTo only note a wish for later. It does not open the media again by itself just because start is called. So the view and the widget inside it disagree from that moment on, and the view is the one that talks to the callback.

That disagreement is plain in retry and start. retry tells the callback through onRetry, seeks to 0 and goes on to start, whose effect its comment describes as firing onStarted and restarting the updates. start calls mVideoView.start() and sets the pause icon without any condition. For a healthy video that is right. For a failed one, both VideoView calls have no effect on playback, yet the user sees a pause icon and the callback hears that the video has started. Retry is least useful in the very case where people reach for it.

Take a network failure in the middle of playback, with what 1 and extra -1004. At present the callback gets "Video error 1 (-1004)" and the icon remains pause if the video was playing. A press on retry then gives onRetry followed at once by onStarted, and no picture moves. With the change the callback gets the same message, the icon turns to play, and retry gives onRetry, onPreparing, and then, once the source is ready, onPrepared and onStarted. If the source is still unreachable, onError arrives again instead of a false start.

The way back is to hand the URI to setVideoURI again, because that makes VideoView drop the broken player and open a new one. The view already keeps mSource, and setSource already does exactly this step and announces it with onPreparing. I therefore move that step into a private prepare method used by setSource and by the recovery, and keep a boolean, mFailed, that says whether the recovery is needed.

I could put the check into retry alone, but the play button would then stay broken after an error, as would any call to start from code. Putting it at the top of start covers both, since retry ends there anyway. I could also prepare afresh on every retry, without a flag, but that would reload a healthy video which today simply seeks to 0, and would cost a new download for a remote source. The flag keeps the ordinary path as it is.

When start finds mFailed set, it prepares and returns early. It must not set the pause icon or report a start at that point, because nothing plays yet. onPrepared starts playback once the source is ready, and by then the flag is clear, so the second pass through start is the ordinary one. I also put the seek bar back to 0 there: setVideoURI forgets any earlier position, so playback begins at the beginning, and a bar still standing at 30000 while the source loads would promise something else.

The order of the assignments matters in two places. setVideoURI can fail before it returns, for example on a URI that cannot be opened, and it then calls the error listener straight away. prepare therefore clears mFailed before that call, not after it, or the fresh failure would be wiped out. In onError the flag is set before the callback runs, so a callback that answers by setting another source clears it properly and is not overruled afterwards.

There is one more way out of the error state. VideoView opens its URI again by itself when its surface is recreated, for instance when the user comes back to the screen. If that succeeds, onPrepared runs without prepare having been called. With the flag still set, start would then prepare a second time for nothing. Clearing mFailed at the top of onPrepared closes that gap.

QuaveroVideoPlayerActivity registers itself as the callback, so it will now see onPreparing again after a retry that follows an error. That is probably welcome, as it is the same signal it gets for a first load, but its handling still has to be checked. A callback that calls retry from within onError deserves a look too: that does nothing useful now, and with a permanently bad source it would keep trying. I leave that choice to the callback and do not add a limit here.

A test should pin down the callback order after an error for both retry and start: onPreparing comes, and onStarted does not come before onPrepared. It should check that the icon is play after onError, that a healthy retry gives onRetry and onStarted without onPreparing, and that an error raised during setVideoURI still leaves the next start preparing again. A last case calls onPrepared directly after onError and expects no second preparation.

@@ -4,7 +4,8 @@
  * PROGRESS_INTERVAL while the video plays. pause, onCompletion, onError and detaching remove that
  * runnable, so no update chain outlives playback. The play/pause, retry and submit buttons only
  * call the public methods of the same name, so clicks and calls from code take the same path and
- * fire the same callbacks.
+ * fire the same callbacks. After an error the VideoView cannot play on, so the next start or retry
+ * prepares the source again and playback begins from onPrepared, as it does after setSource.
  */
 package fr.quavero.api.videoplayer;
 
@@ -54,6 +55,12 @@
     private QuaveroVideoPlayerProgressCallback mProgressCallback;
 
     /**
+     * True from an error until the source is prepared again. Meanwhile the VideoView ignores
+     * start and seekTo, so start has to prepare the source first.
+     */
+    private boolean mFailed;
+
+    /**
      * A negative duration is clamped to 0 for the seek bar's max but passed to the progress
      * callback unchanged. It re-posts itself only while playing, so a post made after a pause
      * gives one update; at 1500 ms of 60000 the bar shows 1500 of 60000.
@@ -165,9 +172,20 @@
      * Starts preparing the source; playback starts once it is prepared.
      */
     public void setSource(Uri source) {
-        // Kept for submit and retry, which do nothing while it is null.
+        // Kept for submit and retry, which do nothing while it is null, and for preparing the
+        // source again after an error.
         mSource = source;
-        mVideoView.setVideoURI(source);
+        prepare();
+    }
+
+    /**
+     * Has the VideoView open the current source, dropping any player that failed before.
+     */
+    private void prepare() {
+        // Cleared first: setVideoURI may report an error before it returns, and that error has to
+        // stay recorded.
+        mFailed = false;
+        mVideoView.setVideoURI(mSource);
         if (mCallback != null)
             mCallback.onPreparing(this);
     }
@@ -180,7 +198,18 @@
         return mVideoView.isPlaying();
     }
 
+    /**
+     * Starts or resumes playback. After an error the source is prepared again first, and playback
+     * starts from the beginning once it is prepared.
+     */
     public void start() {
+        if (mFailed) {
+            // onPrepared calls start() again, so the pause icon and onStarted wait until the
+            // video can really play.
+            mSeekBar.setProgress(0);
+            prepare();
+            return;
+        }
         mVideoView.start();
         mPlayPauseButton.setImageResource(android.R.drawable.ic_media_pause);
         // Removing first keeps repeated start calls from running two self-posting chains, which
@@ -215,7 +244,8 @@
         if (mSource == null)
             return;
         // The callback hears of the retry before playback restarts; seeking to 0 and then start()
-        // fires onStarted and restarts the progress updates.
+        // fires onStarted and restarts the progress updates. After an error start() prepares the
+        // source again instead, and onStarted follows once it is prepared.
         if (mCallback != null)
             mCallback.onRetry(this, mSource);
         mVideoView.seekTo(0);
@@ -224,6 +254,9 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // The VideoView also prepares by itself when its surface is recreated; a failure is over
+        // then too, and start() must not prepare a second time.
+        mFailed = false;
         mp.setOnBufferingUpdateListener(this);
         // Sets the bar's range as soon as the duration is known, before the first progress update.
         mSeekBar.setMax(Math.max(mp.getDuration(), 0));
@@ -252,6 +285,10 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Recorded before the callback runs, so a callback that sets another source clears it.
+        mFailed = true;
+        // Nothing plays any more, so the button offers play again.
+        mPlayPauseButton.setImageResource(android.R.drawable.ic_media_play);
         // Stops the updates and reports the error codes in an Exception message; what and extra
         // are passed as numbers, not decoded.
         removeCallbacks(mProgressRunnable);
